The multi-batch sorting dialog's parameter object knows how much of a product is planned for sorting, but nothing about the batches already sorted against that plan. It cannot say how much has been sorted so far or how much is still left. It cannot tell whether the plan is met or exceeded, and a mistaken batch cannot be taken back. It also does not stop a counted (non-weighed) product from receiving fractional batches. The object should carry batch progress alongside the planned quantity, so the dialog can show sorted and remaining amounts and act on completion.

Right now the bean is a flat carrier. `plannedQuantity` is a `BigDecimal` that stays null until `setPlannedQuantity` is called. `isWeigh` is a primitive flag with the JavaBeans-style accessors `isWeigh` and `setWeigh`. Every other field is a nullable string or a boxed `Integer`. There is no notion of progress at all. For a class whose stated purpose is a multi-batch sorting dialog, that is the obvious gap. The dialog shows "需分拣:" followed by the planned quantity and the product unit. It then has to track batches in its own list and persist them through the DAO, so the connection between the plan and what has been sorted lives outside the object that describes the task.

I want the bean to own the batch quantities recorded for this task, and to answer the derived questions itself. Those are: how many batches there are, their sum, what remains of the plan, whether the plan is reached, and whether it is exceeded. It should also let a caller record a batch, undo the last one, or start over.

The first design decision is how to store progress. The simplest option the existing code suggests is one more settable `BigDecimal` field, a running "sorted quantity" with a getter and setter like every other field. I am rejecting that. A single total cannot undo a single mistaken batch or report how many batches there were. A public setter would also let callers write a total that disagrees with what was actually recorded. So I keep a private final `List<BigDecimal>` of batch quantities, oldest first. The sorted quantity is always derived from it. The list is never null and starts empty, which also sidesteps the null-unboxing trap the class comment warns about for `statusId`.

The list is exposed only through a read-only view from `Collections.unmodifiableList`. Callers can read and iterate the batches but must go through the recording methods to change them. That matters because the validation lives in those methods. That needs three imports next to the existing `java.math.BigDecimal`: `ArrayList`, `Collections` and `List`.

For the derived values, `getSortedQuantity` sums the list starting from `BigDecimal.ZERO`, so it is zero with no batches rather than null. `getRemainingQuantity` returns `plannedQuantity` minus the sorted quantity, and null while `plannedQuantity` is still null. Returning zero there would falsely claim nothing is left of a plan that was never set. I deliberately do not clamp the remaining quantity at zero, because a weighed product can easily overshoot. A negative remainder carries that information, and `isOverSorted` exposes it directly. `isFullySorted` is true when the remainder is zero or negative. Both are false while no plan is set. I compare with `signum()` rather than `equals`, because `BigDecimal.equals` is scale-sensitive and would treat 0 and 0.00 as different.

Because the values are computed on demand, the order in which callers fill the bean does not matter. The adapter sets `plannedQuantity` field by field. If batches are recorded before the plan is set, the remainder just appears once the plan arrives.

Recording a batch needs validation, and this is where `isWeigh` earns a role. A zero or negative batch is meaningless, and so is a null one. For a product that is not weighed, the quantity is a count, so a fractional batch such as 2.5 is an input error. For a weighed product, fractions are the normal case. So `addBatch` throws `IllegalArgumentException` for null or non-positive quantities. When `isWeigh` is false, it also throws for quantities that are not whole numbers.

The whole-number test has to accept values like 4.0 or 2.00, which often come out of decimal input with trailing zeros. A bare `scale() <= 0` check would reject those. So the helper accepts a quantity if its scale is already non-positive or if `stripTrailingZeros()` brings the scale to zero or below. Zero never reaches this helper because the positivity check comes first. That matters because some runtimes leave the scale of a stripped zero unchanged.

One edge case is `isWeigh` changing after batches exist. The check applies to the flag as it stands when `addBatch` is called. Batches already recorded are not re-examined. I document that on the method rather than making `setWeigh` reject or rewrite history. Callers set the flag while populating the bean and do not flip it afterwards, so a stricter setter would add risk without a real use.

`removeLastBatch` drops and returns the most recent entry, or returns null when there is nothing to drop. The dialog can then offer "undo last weighing" without catching an exception for the empty case. `clearBatches` resets progress, for example when the dialog reloads the task.

Two worked examples. Take a weighed product with planned quantity 5.00. Today the bean can only report 5.00 back. With the new lines, recording batches 2 and 1.5 gives a batch count of 2 and a sorted quantity of 0 + 2 + 1.5 = 3.5. The remaining quantity is 5.00 − 3.5 = 1.50, and it is neither fully nor over sorted. Adding 2 more makes the sorted quantity 5.5 and the remainder −0.50, so both `isFullySorted` and `isOverSorted` are true. For a counted product with planned quantity 10, `addBatch(2.5)` throws `IllegalArgumentException`. `addBatch(4.0)` is accepted, because stripping the trailing zero leaves scale 0. The remainder then becomes 6.0.

Comments that the change makes false need mending. The header comment claims every object field may still be null and describes the bean only as descriptive data. The batch list is an object field that is never null and starts empty, so the header now mentions it. The `plannedQuantity` comment gains a note that no remainder can be computed while it is null. The `isWeigh` field comment now says the flag also decides which batch quantities are accepted.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. `setCustomerCode` stays write-only as before. `getStatusId` still returns the boxed value the dialog compares with 1. The dialog's use of `getPlannedQuantity().toString()` still sees exactly the value that was set. The new methods are additive, so the adapters that fill the bean compile unchanged.

Tests should pin down several behaviours. The empty state has count 0, sorted quantity zero, a null remainder without a plan, and false for both completion checks. Sums with mixed scales should compare by value. The remainder must go negative past the plan rather than clamping. Non-positive and null batches must be rejected for any product, and fractional batches only for non-weighed products. Whole numbers written with trailing zeros must be accepted for counted products. `removeLastBatch` must return null on an empty list and the latest value otherwise. Finally, the view returned by `getBatchQuantities` should throw `UnsupportedOperationException` on modification.

@@ -1,12 +1,17 @@
 /*
  * Carries the product, sorting-unit and customer details that a multi-batch sorting dialog shows,
- * as a plain mutable bean with a setter for each field. Callers fill it field by field before use.
- * Nothing here validates or links the values, so any object field may still be null. statusId is a
- * boxed Integer that may be null, unlike the primitive isWeigh, which starts as false.
+ * as a plain mutable bean with a setter for each field, together with the quantities of the batches
+ * sorted so far. Callers fill it field by field before use. Nothing here validates or links the
+ * descriptive values, so any of those object fields may still be null; the batch list is never null
+ * and starts empty. statusId is a boxed Integer that may be null, unlike the primitive isWeigh,
+ * which starts as false.
  */
 package com.calmeria.ouryue.sorting.module.sorting.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 多次（分批）分拣弹窗所需的商品与客户信息
@@ -16,9 +21,14 @@
     private String productName;
     /**
      * Held as BigDecimal so fractional weights keep exact decimal values; it stays null until
-     * setPlannedQuantity is called.
+     * setPlannedQuantity is called, and while it is null no remaining quantity can be worked out.
      */
     private BigDecimal plannedQuantity;
+    /**
+     * Quantities of the batches sorted so far, in the order they were recorded. Each entry is
+     * positive; their sum is the sorted quantity that the remaining quantity is measured against.
+     */
+    private final List<BigDecimal> batchQuantities = new ArrayList<>();
     private String productUnit;
     private String skuBarCode;
     private String skuCode;
@@ -28,7 +38,8 @@
     private String sortingUnitId;
     /**
      * The accessors are isWeigh and setWeigh, so as a JavaBeans property it is named weigh rather
-     * than isWeigh.
+     * than isWeigh. It also decides which batch quantities are accepted: a weighed product takes
+     * fractional batches, any other product only whole numbers.
      */
     private boolean isWeigh;
     /**
@@ -57,6 +68,57 @@
         this.plannedQuantity = plannedQuantity;
     }
 
+    /**
+     * Returns the quantities of the batches recorded so far, oldest first, as a read-only view.
+     */
+    public List<BigDecimal> getBatchQuantities() {
+        return Collections.unmodifiableList(batchQuantities);
+    }
+
+    public int getBatchCount() {
+        return batchQuantities.size();
+    }
+
+    /**
+     * Returns the sum of all recorded batches, or zero when none has been recorded yet.
+     */
+    public BigDecimal getSortedQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal quantity : batchQuantities) {
+            sum = sum.add(quantity);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns how much of the planned quantity is still to be sorted. The result is negative when
+     * the recorded batches exceed the plan, and null while no planned quantity has been set.
+     */
+    public BigDecimal getRemainingQuantity() {
+        if (plannedQuantity == null) {
+            return null;
+        }
+        return plannedQuantity.subtract(getSortedQuantity());
+    }
+
+    /**
+     * Tells whether the recorded batches reach the planned quantity; false while no planned
+     * quantity has been set.
+     */
+    public boolean isFullySorted() {
+        BigDecimal remaining = getRemainingQuantity();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * Tells whether the recorded batches exceed the planned quantity; false while no planned
+     * quantity has been set.
+     */
+    public boolean isOverSorted() {
+        BigDecimal remaining = getRemainingQuantity();
+        return remaining != null && remaining.signum() < 0;
+    }
+
     public String getProductUnit() {
         return productUnit;
     }
@@ -121,6 +183,43 @@
         this.isWeigh = isWeigh;
     }
 
+    /**
+     * Records one more sorted batch. The quantity must be greater than zero and, unless the product
+     * is weighed, a whole number. The check uses isWeigh as it stands at the time of the call;
+     * batches recorded earlier are not checked again.
+     *
+     * @throws IllegalArgumentException if the quantity is null, not positive, or fractional for a
+     *                                  product that is not weighed
+     */
+    public void addBatch(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("batch quantity must be greater than zero: " + quantity);
+        }
+        if (!isWeigh && !isWholeNumber(quantity)) {
+            throw new IllegalArgumentException("batch quantity must be a whole number for a product that is not weighed: " + quantity);
+        }
+        batchQuantities.add(quantity);
+    }
+
+    /**
+     * Drops the most recently recorded batch, so a mistaken entry can be undone.
+     *
+     * @return the dropped quantity, or null when no batch has been recorded
+     */
+    public BigDecimal removeLastBatch() {
+        if (batchQuantities.isEmpty()) {
+            return null;
+        }
+        return batchQuantities.remove(batchQuantities.size() - 1);
+    }
+
+    /**
+     * Forgets every recorded batch, so sorting progress starts again from zero.
+     */
+    public void clearBatches() {
+        batchQuantities.clear();
+    }
+
     public Integer getStatusId() {
         return statusId;
     }
@@ -156,4 +255,11 @@
     public void setSellOrderProductId(String sellOrderProductId) {
         this.sellOrderProductId = sellOrderProductId;
     }
+
+    /**
+     * Accepts values such as 4 or 4.00 as whole numbers; only called with positive quantities.
+     */
+    private static boolean isWholeNumber(BigDecimal quantity) {
+        return quantity.scale() <= 0 || quantity.stripTrailingZeros().scale() <= 0;
+    }
 }
